The helper can hand a nested scroll to the parent but has no way to hand over a fling. When a drag ends with velocity, the scrolling view cannot first offer that fling to its touch parent, nor tell the parent about it once the view has decided whether to fling itself. A collapsing parent therefore never sees the fling and cannot react to it. The helper should let callers offer a fling to the parent both before and after the child acts on it, respecting the same enable switch and the same parent as touch scrolling.

Today the only outward-facing dispatch in this class is dispatchNestedScroll. It reads scrollView as a NestedScrollView, checks isDispatching as an enable switch, picks a parent with getParentForType and calls one of three onNestedScroll variants, depending on whether the parent implements NestedScrollingParent3, NestedScrollingParent2 or only the plain ViewParent method. The class header describes exactly three operations, and none of them deals with velocity. So a scrolling view driven through this helper can forward pixel deltas but has nowhere to send the velocity that the end of a drag produces.

In nested scrolling a fling has two points where the parent takes part. Before the child flings, the parent is offered the velocity and may claim the whole fling, in which case the child must not fling at all. After the child has decided, the parent is told about the fling together with whether the child consumed it, so it can, for example, fling itself when the child could not. Both points are plain ViewParent methods in the Android framework: onNestedPreFling takes the target view and the two velocities and returns a boolean, and onNestedFling takes the same plus a consumed flag and also returns a boolean. The file already imports ViewParent and already calls a ViewParent method directly, so no new dependency is needed.

I want two public methods, dispatchNestedPreFling(velocityX, velocityY) and dispatchNestedFling(velocityX, velocityY, consumed), placed next to dispatchNestedScroll and before getParentForType. They have to be separate because the caller needs the answer of the first call before it decides what to pass as consumed in the second; folding them into one call would take that decision away from the caller.

For the parent I reuse getParentForType with type 0, which returns touchParent. A fling always starts from a finished touch drag, so the touch parent is the one that took part in the gesture and is the right one to ask. nonTouchParent belongs to the scroll that a fling later drives as type 1, which the caller already reports through dispatchNestedScroll. Going through getParentForType rather than casting touchParent directly keeps the single place that maps types to fields, so if that mapping ever changes, flings follow it.

The enable switch is the same isDispatching flag that dispatchNestedScroll honours. When it is false, dispatchNestedScroll returns false without touching the parent, and the fling methods do the same. It would be odd if a view that has switched off nested scrolling still leaked flings to its parent, and a second flag would only add state to a class that already reuses its few fields in several roles.

I considered routing through NestedScrollingParent2 or NestedScrollingParent3 the way dispatchNestedScroll does, but the fling callbacks never took a type argument, so there is no richer variant to prefer; the plain ViewParent methods are the whole contract. What I do copy from dispatchNestedScroll is the guard for the plain ViewParent call: a parent compiled against an old interface can throw AbstractMethodError, and the existing code catches it and logs through Log.e under the "ViewParentCompat" tag with a message naming the parent and the missing method. The fling methods catch it the same way, name onNestedPreFling or onNestedFling in the message, and then fall through to returning false, which is the honest answer for a parent that could not take part.

The return value is simply what the parent answers. For the pre-fling that means true only when the helper is enabled, a touch parent exists and that parent claims the fling; the caller then skips its own fling. For the post-fling it means the parent reacted to the fling. Every path that never reaches the parent returns false, just as dispatchNestedScroll does.

I do not filter out zero velocities. dispatchNestedScroll skips the parent when all four deltas are zero because an empty scroll carries no information, but the caller of a fling usually applies its own minimum-velocity threshold before dispatching, and a parent may legitimately want to hear about a slow release with consumed set. Leaving that decision to the caller keeps the methods thin.

The target passed to the parent is scrollView cast to NestedScrollView, exactly as in dispatchNestedScroll. An instance whose scrollView holds something else will fail with a ClassCastException here as well, which matches the header's statement that an instance only works with the methods whose field types it holds. I read the cast before the isDispatching check, as the existing method does, so behaviour stays uniform across the dispatch methods.

Take an instance with isDispatching set and a touchParent that claims every pre-fling. Calling dispatchNestedPreFling(0f, -3000f) today is impossible; the caller has no path to the parent at all and flings on its own. With the new method the parent receives onNestedPreFling(scrollView, 0, -3000), answers true, and the method returns true, so the caller leaves the fling to the parent. If the same instance has isDispatching cleared, the call returns false and the parent is not consulted.

A second case: touchParent is null but nonTouchParent is set. dispatchNestedFling(1200f, 0f, false) asks getParentForType(0), gets null and returns false. The non-touch parent is deliberately not used as a fallback, since it is not the parent that saw the drag.

Nothing existing changes. dispatchNestedScroll, getParentForType, measureAndCollect and insertAt keep their signatures, results and exceptions, and no field changes meaning. The only other thing to mend is the class header: it says five fields are read by three separate operations and lists them, which becomes false, so it needs to describe the fling pair and say that they use touchParent and scrollView and are gated on isDispatching.

A test should pin down the gating and the parent choice: with isDispatching false neither method reaches a parent; with isDispatching true and a touch parent, the velocities and the consumed flag arrive unchanged and the boolean answer is returned as is. It should also cover a null touchParent with a non-null nonTouchParent returning false, and a parent that throws AbstractMethodError, where the call logs and returns false instead of propagating the error.

@@ -1,7 +1,9 @@
 /*
- * Holds five untyped fields that three separate operations read under different types.
+ * Holds five untyped fields that several separate operations read under different types.
  * dispatchNestedScroll forwards a nested scroll to the parent for a touch type, with scrollView as
- * the child view and scrollOffsets as a reusable consumed buffer. measureAndCollect builds a table
+ * the child view and scrollOffsets as a reusable consumed buffer. dispatchNestedPreFling and
+ * dispatchNestedFling offer a fling to touchParent with scrollView as the target, gated on
+ * isDispatching in the same way as nested scrolls. measureAndCollect builds a table
  * through scrollView, marks tracked items and packs three outcomes into a bit mask, using
  * isDispatching as a re-entrancy guard. insertAt inserts into the three list-typed fields. An
  * instance works only with the methods whose expected field types it holds.
@@ -108,6 +110,54 @@
         return false;
     }
 
+    /**
+     * Parameters come in the order velocityX, velocityY. The method returns true only when
+     * isDispatching is set, a touch parent exists and that parent claims the fling, in which case
+     * the caller should not fling itself.
+     */
+    public boolean dispatchNestedPreFling(float velocityX, float velocityY) {
+        NestedScrollView scrollView = (NestedScrollView)this.scrollView;
+        ViewParent parent;
+
+        // As with nested scrolls, isDispatching acts as the enable switch.
+        if (this.isDispatching) {
+            // A fling always follows a touch drag, so only the touch parent is offered it.
+            parent = this.getParentForType(0);
+            if (parent != null) {
+                try {
+                    return parent.onNestedPreFling(scrollView, velocityX, velocityY);
+                } catch (AbstractMethodError abstractMethodError) {
+                    Log.e("ViewParentCompat", "ViewParent " + parent + " does not implement interface method onNestedPreFling", abstractMethodError);
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Parameters come in the order velocityX, velocityY, consumed, where consumed tells the parent
+     * whether the child flung itself. The method returns true only when isDispatching is set, a
+     * touch parent exists and that parent reacts to the fling.
+     */
+    public boolean dispatchNestedFling(float velocityX, float velocityY, boolean consumed) {
+        NestedScrollView scrollView = (NestedScrollView)this.scrollView;
+        ViewParent parent;
+
+        // As with nested scrolls, isDispatching acts as the enable switch.
+        if (this.isDispatching) {
+            // A fling always follows a touch drag, so only the touch parent is told about it.
+            parent = this.getParentForType(0);
+            if (parent != null) {
+                try {
+                    return parent.onNestedFling(scrollView, velocityX, velocityY, consumed);
+                } catch (AbstractMethodError abstractMethodError) {
+                    Log.e("ViewParentCompat", "ViewParent " + parent + " does not implement interface method onNestedFling", abstractMethodError);
+                }
+            }
+        }
+        return false;
+    }
+
     public ViewParent getParentForType(int type) {
         switch(type) {
             case 0:
